In the focus-distance dialog, the rule that exactly one of the four mode buttons is checked is written out by hand for every button. This happens once when the initial text is applied and again in each button's checked listener. Adding or changing a mode means touching all of those places, and one missed line leaves two buttons checked at once. Please state the rule in a single place and have everything that selects a mode rely on it. The dialog must behave exactly as it does today for the three keywords, for typed distances, and when the field is clicked or focused.

The dialog has four radio buttons: sceneLocation, hyperFocal, infinity and fixedDistance. Exactly one of them should be checked. applyText establishes that state from inputValue with an if/else chain of four branches, and every branch assigns isChecked on all four buttons. That is sixteen assignments, of which only four carry information, namely which button each branch turns on.

The same rule appears a second time in the checked listeners. Each of the four listeners, when isChecked is true, sets the other three buttons to false, which makes twelve more assignments. The order of the buttons differs from listener to listener, so checking that none is missing means reading every block against the list of modes. The code is correct today, but nothing in its structure keeps it correct.

The cost shows as soon as a mode is added. A fifth button would need a new branch and a new listener, plus one extra line in each of the four existing branches and each of the four existing listeners. If the line is forgotten in the hyperFocal listener, for example, picking the new mode and then hyperfocal leaves both buttons checked. The compiler cannot notice that, and it only appears for one particular sequence of taps.

I want one function that takes the selected button and the list of all mode buttons, and sets isChecked on each according to whether it is the selected one. I call it selectMode and keep it private. applyText then builds the list once, decides which button the text stands for, and hands both over. Deciding on a button and enforcing exclusivity become two separate steps, where today they are mixed in every branch.

For the decision, a when expression that yields a button fits well. It tests getSceneKeyword(), getHyperKeyword() and getInfinityKeyword() in the present order with the same contentEquals(inputValue) comparison, and falls through to fixedDistance. If two keywords were ever equal, the earlier one would still win. The fixed-distance case has one extra duty, writing inputValue into the field, so I keep that as a separate condition on the selected button. It stays after the buttons are set, as it is now.

I also considered a table that pairs each keyword with its button id. It would shorten the when expression a little, but it needs a small type of its own and would draw the reading direction into the change as well. The repetition that can actually leave two buttons checked is in the assignments and not in the three keyword comparisons, so I leave the comparisons explicit. Another option is to rely on a RadioGroup in the layout. That depends on how the buttons are nested there, which would still have to be checked, and handling it in this class avoids the question.

The listeners become a loop over the same list. Each button gets a listener that calls selectMode for itself when it becomes checked and does nothing when it becomes unchecked. Inside that call the button is assigned true although it is already true. CompoundButton.setChecked ignores an assignment that does not change the state, so this does not call the listener again. The other buttons may go from true to false, which does call their listeners, but those do nothing for false, so there is no recursion. The order in which the other buttons are unchecked changes slightly for some listeners, and for the same reason it has no effect on the result.

The field's click and focus handlers currently set only fixedDistance.isChecked to true and depend on the fixedDistance listener to clear the rest. I route them through selectMode too, so that every way of selecting a mode uses the same rule directly. If infinity is checked and the user taps the field, the present code checks fixedDistance first and its listener then unchecks infinity. With the new code infinity is unchecked first and fixedDistance is checked after it. Both end with only fixedDistance checked. If fixedDistance is already checked, neither version changes anything.

Two inputs show that the initial state is preserved. When inputValue equals the text from getHyperKeyword(), the present second branch sets hyperFocal to true and the other three to false, and it does not write to the field. Under the new lines the when expression yields hyperFocal, selectMode produces the same four values in the same order, and the setText condition is false. When inputValue is "3.5", assuming no keyword has that text, today's else branch checks fixedDistance and writes "3.5". The new code selects fixedDistance and also writes "3.5".

A null inputValue needs a moment's thought because the parameter is nullable. contentEquals accepts a null argument and returns false for a non-null keyword, so null reaches fixedDistance both before and after, and setText receives null in both cases. A second call to applyText on the same view is also safe. The listeners from the first call are then still attached while the state is being set, but any nested selectMode call aims at the same selected button, so the outer loop finds nothing left to contradict.

ShootingDialogs constructs this binder with just the id of the input field, and that call is unaffected, because the new function is private and applyText keeps its signature. The header comment should say where the single-button rule lives, since that is the first thing someone adding a mode needs to know. The comment above the listeners remains accurate: each still unchecks the other three, and unchecking still does nothing.

A test should inflate the dialog layout and pin down the visible outcomes. For each keyword, exactly the matching button is checked and the field keeps its earlier text, while "3.5" and null both check fixedDistance. It should then check each button in turn, starting from every other one, and assert that a single button remains checked. Clicking and focusing the field from a keyword mode should leave only fixedDistance checked. Those assertions should hold for the present code as well, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -2,7 +2,8 @@
  * Binds the focus-distance dialog, in which one of four radio buttons picks scene location,
  * hyperfocal, infinity or a typed fixed distance. applyText maps the incoming text to a button:
  * the three keywords from ShootingDialogs select their modes, and any other text fills the field.
- * It then wires listeners that keep a single button checked. readValue reverses this, returning a
+ * It then wires listeners that keep a single button checked; selectMode holds that rule for the
+ * initial state and the listeners alike. readValue reverses the mapping, returning a
  * keyword or, for a fixed distance, the base binder's reading of the field.
  */
 package com.dorvodor.photographertools.common
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Checks the selected button and unchecks every other one in modeButtons. Everything that
+     * picks a mode goes through here, so a new button only has to join that list.
+     */
+    private fun selectMode(selected: RadioButton, modeButtons: List<RadioButton>) {
+        modeButtons.forEach { it.isChecked = it === selected }
+    }
+
+    /**
      * Only the fixed-distance branch writes the text into the field; a keyword leaves the field
      * untouched. The listeners are attached after the initial state is set, so setting that state
      * fires none of them.
@@ -32,67 +41,35 @@
         val sceneLocation = v.findViewById<View?>(ViewIds.scene_location) as RadioButton
         val hyperFocal = v.findViewById<View?>(ViewIds.hyper_focal) as RadioButton
         val infinity = v.findViewById<View?>(ViewIds.infinity) as RadioButton
-        if (ShootingDialogs.getSceneKeyword().contentEquals(inputValue)) {
-            sceneLocation.isChecked = true
-            hyperFocal.isChecked = false
-            infinity.isChecked = false
-            fixedDistance.isChecked = false
-        } else if (ShootingDialogs.getHyperKeyword().contentEquals(inputValue)) {
-            sceneLocation.isChecked = false
-            hyperFocal.isChecked = true
-            infinity.isChecked = false
-            fixedDistance.isChecked = false
-        } else if (ShootingDialogs.getInfinityKeyword().contentEquals(inputValue)) {
-            sceneLocation.isChecked = false
-            hyperFocal.isChecked = false
-            infinity.isChecked = true
-            fixedDistance.isChecked = false
-        } else {
-            sceneLocation.isChecked = false
-            hyperFocal.isChecked = false
-            infinity.isChecked = false
-            fixedDistance.isChecked = true
+        val modeButtons = listOf(sceneLocation, hyperFocal, infinity, fixedDistance)
+        val selected = when {
+            ShootingDialogs.getSceneKeyword().contentEquals(inputValue) -> sceneLocation
+            ShootingDialogs.getHyperKeyword().contentEquals(inputValue) -> hyperFocal
+            ShootingDialogs.getInfinityKeyword().contentEquals(inputValue) -> infinity
+            else -> fixedDistance
+        }
+        selectMode(selected, modeButtons)
+        if (selected === fixedDistance) {
             input.setText(inputValue)
         }
 
         // Clicking or focusing the field switches to fixed distance, so typing a number always
         // selects a typed distance.
         input.setOnClickListener {
-            fixedDistance.isChecked = true
+            selectMode(fixedDistance, modeButtons)
         }
         input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                fixedDistance.isChecked = true
+                selectMode(fixedDistance, modeButtons)
             }
         }
         // Each checked listener unchecks the other three, and unchecking does nothing, so the
         // button checked last wins.
-        sceneLocation.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                hyperFocal.isChecked = false
-                fixedDistance.isChecked = false
-                infinity.isChecked = false
-            }
-        }
-        hyperFocal.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                sceneLocation.isChecked = false
-                fixedDistance.isChecked = false
-                infinity.isChecked = false
-            }
-        }
-        infinity.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                sceneLocation.isChecked = false
-                fixedDistance.isChecked = false
-                hyperFocal.isChecked = false
-            }
-        }
-        fixedDistance.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                sceneLocation.isChecked = false
-                hyperFocal.isChecked = false
-                infinity.isChecked = false
+        modeButtons.forEach { button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectMode(button, modeButtons)
+                }
             }
         }
     }
